The ontology's matchOnSeparatorsBut attribute is a bare string that every consumer has to pick apart by hand. The compiler splits it one char at a time, so a character outside the Basic Multilingual Plane breaks into two meaningless halves. Repeated characters are kept, and nothing lets a builder add or drop a single exception without rewriting the whole string. The ontology should expose its separator exceptions as a list of whole characters and let callers replace, add, remove and test them. The stored attribute, its getter and setter, and every other behaviour must stay as they are.

Today the ontology holds two attributes about separators: the boolean matchOnSeparators and the string matchOnSeparatorsBut. The string has a plain setter, a getter and a chaining withMatchOnSeparatorsBut. None of them say what the string means at entry level. For the class it is just text, copied as is by the copy constructor and never looked at by check.

The meaning lives in the callers. The compiler turns the string into an array by walking getMatchOnSeparatorsBut() with charAt and making one string per char. It then hands the array to OntologyBuilder instead of the boolean. The named-entities builder writes it in one go as "-–'’‘`´". So the real shape of the attribute is "a set of single characters, one per entry", but the class offers no way to read or edit it in that shape.

Splitting by char has a concrete flaw. Take a value made of "a" followed by one character outside the Basic Multilingual Plane. The compiler's loop makes three entries, "a" plus the high and the low surrogate on their own, and neither half is a character that can ever match anything. Read by code point, the same value has two entries. Repeats are the second flaw. "--x" gives three entries under char splitting, two of them the same. The third is editing: to add one exception to an ontology built elsewhere, a caller must read the string, check whether the character is already there, concatenate, and write the string back.

I want the class itself to own that knowledge. It should offer one read view, one way to replace all exceptions, one way to add, one way to remove, and one membership test. All of them work by code point and keep the stored attribute a single string. The attribute is an XML attribute that saved ontology documents rely on, so its form must not change. I add no new field and no second representation. The helpers read matchOnSeparatorsBut and, when they edit, write it back.

A tempting alternative is to normalise inside setMatchOnSeparatorsBut and withMatchOnSeparatorsBut, by dropping repeats or turning "" into null. I leave them alone. Callers pass raw strings today and read back exactly what they passed. JAXB fills the field directly, so a normalising setter would not even cover unmarshalled documents. Another alternative is to change the compiler's loop, but that is outside this class. Once the list view exists, the compiler can probably switch to it in a follow-up.

The core is a private static helper, splitSeparators. It walks the string with codePointAt and Character.charCount, builds each entry with Character.toChars, and skips entries it has already seen, so first-appearance order is kept. A null string gives an empty list. Its partner, joinSeparators, concatenates entries back into one string and returns null for an empty collection. That null matters. In the compiler, a non-null but empty string yields an empty separator array and takes the array path instead of the boolean path. An edit that removes the last exception should therefore fall back to "no exceptions" (null), not to the empty string.

getSeparatorExceptions returns an unmodifiable snapshot of the split. For the named-entities value "-–'’‘`´" it gives seven one-character entries in that order. withSeparatorExceptions takes a Collection of strings and replaces the attribute with the code points of all of them, in order and without repeats. Null and empty strings in the collection are simply skipped, and a result with nothing in it stores null. A varargs overload forwards through Arrays.asList. Inside it the conditional expression has type List<String>, so the call resolves to the Collection version and does not recurse. The new name also keeps it clear of the existing withMatchOnSeparatorsBut(String), so a literal call like the named-entities one still binds exactly as before.

addSeparatorException and removeSeparatorException start from a LinkedHashSet of the current entries, add or remove the code points of their argument, and join back. One consequence I accept and document: any edit rewrites the stored string without repeats. With the attribute at "--x", adding "y" leaves "-xy", and removing "-" leaves "x". Removing "x" from "x" leaves null, not "". A null argument adds or removes nothing, but the rewrite still happens, so "--x" becomes "-x" even then.

isSeparatorException takes an int code point and uses String.indexOf(int). That method already matches supplementary characters as a whole, so no split is needed just to answer membership. It returns false when the attribute is null. I deliberately do not add anything that combines the test with the boolean flag. What the builder does with the flag when an explicit array is given is decided in OntologyBuilder, and I don't want this class to claim a rule it does not enforce.

Several things stay exactly as they are: the two public fields and their JAXB annotations, the existing setters, getters and with-methods, the copy constructor, clone, and check. clone keeps working unchanged because the helpers hold no state of their own; the copy constructor already copies matchOnSeparatorsBut, and the views are computed from it. check still visits includes and then packages with "in Ontology: " added to the location, and nothing new is validated there. That keeps error texts and order intact.

Imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util. The header comment at the top describes the class as two attributes plus two lists with chaining with-methods. I extend it with a sentence on the exception view so it stays true. I also put a short comment on the matchOnSeparatorsBut field and a note on the raw getter that points to the list view. The note says the getter returns the text exactly as stored, repeats and all.

Edge cases worth thinking through are mixed with these. An argument string with several characters contributes each of them. An empty attribute string reads as an empty list but is only rewritten to null when a helper edits it. Combining marks are treated as code points of their own, not as grapheme clusters. That matches what a separator table can reasonably mean and is what the compiler's char loop already does within the Basic Multilingual Plane.

A test should pin down five things. First, getSeparatorExceptions on "-–'’‘`´" yields seven entries in order. Second, a value with one supplementary character yields that character as a single entry, and isSeparatorException on its code point is true. Third, "--x" reads as two entries. Fourth, add and remove rewrite the attribute as described, and emptying it stores null. Fifth, withMatchOnSeparatorsBut("--x") followed by getMatchOnSeparatorsBut() still returns "--x" exactly.

@@ -5,6 +5,9 @@
  * copy constructor. check calls Modifiable's check first. Then, only when gen is true, it
  * validates every include and then every package with "in Ontology: " added to the location, so a
  * nested error reads like "in Ontology: in Pkg: attribute 'lang' of Entry: ...".
+ * The separator exceptions in matchOnSeparatorsBut can also be read and edited one character
+ * (code point) at a time; those helpers keep the attribute a single string and store null when
+ * no exception is left.
  */
 package com.dalvaza.mot.components.ontology;
 
@@ -14,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +42,11 @@
     @XmlAttribute(name="matchOnSeparators")
     public boolean matchOnSeparators=true;
 
+    /*
+     * Separator exceptions, stored as one string in which every code point is one entry;
+     * null means there are none. The exception helpers below read and rewrite this string
+     * without changing its stored form.
+     */
     @XmlAttribute(name="matchOnSeparatorsBut")
     public String matchOnSeparatorsBut;
 
@@ -75,6 +87,10 @@
         this.matchOnSeparatorsBut = value;
     }
 
+    /**
+     * Returns the attribute exactly as stored, repeats included; see getSeparatorExceptions
+     * for the entries one code point at a time.
+     */
     public String getMatchOnSeparatorsBut() {
         return this.matchOnSeparatorsBut;
     }
@@ -82,6 +98,61 @@
     public Ontology withMatchOnSeparatorsBut(String value) {
         this.matchOnSeparatorsBut = value;
         return this;
+    }
+
+    /**
+     * Returns the separator exceptions, one string per code point, in order of first
+     * appearance and without repeats. A null attribute gives an empty list. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getSeparatorExceptions() {
+        return Collections.unmodifiableList(splitSeparators(this.matchOnSeparatorsBut));
+    }
+
+    /**
+     * Replaces the separator exceptions with the code points of the given strings, in order
+     * and without repeats. Null and empty strings are skipped; if nothing remains the
+     * attribute becomes null.
+     */
+    public Ontology withSeparatorExceptions(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String v: values) {
+                entries.addAll(splitSeparators(v));
+            }
+        }
+        this.matchOnSeparatorsBut = joinSeparators(entries);
+        return this;
+    }
+
+    public Ontology withSeparatorExceptions(String... values) {
+        return withSeparatorExceptions(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Adds every code point of value that is not yet an exception. The stored string is
+     * rewritten without repeats.
+     */
+    public Ontology addSeparatorException(String value) {
+        Set<String> entries = new LinkedHashSet<String>(splitSeparators(this.matchOnSeparatorsBut));
+        entries.addAll(splitSeparators(value));
+        this.matchOnSeparatorsBut = joinSeparators(entries);
+        return this;
+    }
+
+    /**
+     * Removes every code point of value from the exceptions. The stored string is rewritten
+     * without repeats, and becomes null when no exception is left.
+     */
+    public Ontology removeSeparatorException(String value) {
+        Set<String> entries = new LinkedHashSet<String>(splitSeparators(this.matchOnSeparatorsBut));
+        entries.removeAll(splitSeparators(value));
+        this.matchOnSeparatorsBut = joinSeparators(entries);
+        return this;
+    }
+
+    public boolean isSeparatorException(int codePoint) {
+        return this.matchOnSeparatorsBut != null && this.matchOnSeparatorsBut.indexOf(codePoint) >= 0;
     }
 
     /**
@@ -157,4 +228,32 @@
             where = where_save;
         }
     }
+
+    private static List<String> splitSeparators(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            String entry = new String(Character.toChars(cp));
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+            i += Character.charCount(cp);
+        }
+        return entries;
+    }
+
+    private static String joinSeparators(Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String e: entries) {
+            sb.append(e);
+        }
+        return sb.toString();
+    }
 }
